While a tile request is out for download, any other trigger (a location update, the surroundings preference changing, or a route change) runs the scheduler again and can submit the same slice a second time. Only one request should be in flight at a time.

scheduleRequest has two branches. If the worker refused a job earlier, it resubmits pendingJob. Otherwise it calls buildRequest and submits a job for whatever comes back. Once the worker accepts a job, submitJob returns null and pendingJob is cleared, so the next call always goes down the build branch. That happens even when a download is still running. Nothing in scheduleRequest looks at currentRequest, although the field is documented as the request out for download.

The duplication comes from BatchCursor.nextRequest. It keeps returning its cached request until a job callback clears it. A subclass's buildRequest probably delegates to the batch it stored in currentBatch. So a location fix that arrives mid-download gets the identical request back and queues a second job for it. For example, off Wi-Fi with 40 missing ids, the first slice of 16 is in flight. onLocationUpdate then calls scheduleRequest, and today a second job for those same 16 ids is submitted. With the fix, the call sees currentRequest set and returns without building anything.

I want the guard in scheduleRequest itself rather than in each subclass. It is the single entry point for every trigger, and the callbacks already reset currentRequest to null before calling it. So scheduleRequest records the request it submits in currentRequest and only builds a new one while currentRequest is null. The pendingJob branch stays first. A refused job keeps both pendingJob and currentRequest set and is retried as before. Once it is accepted, currentRequest keeps further builds out until onComplete, onResult, onBatchFinished or onError clears it. After a ConnectionException, onError clears currentRequest but keeps the batch's cached request, so the same slice is still requested again exactly once. reset already clears currentRequest, so attaching a route still starts a request immediately. If a subclass also assigns currentRequest inside buildRequest, setting it again to the same value is harmless.

I also need to update the currentRequest field comment so it describes who sets the field and what it blocks.

A test should cover three things. First, a second scheduleRequest between submission and any callback must reach the worker zero times. Second, after onComplete the next slice must be submitted. Third, a refused job must still be resubmitted on a later call without buildRequest being consulted.

@@ -54,7 +54,8 @@
 	protected Iterator<MapLevel> pendingIterator;
 	protected RouteDefinition route;
 	/**
-	 * Request currently out for download; every job callback sets it back to null so the next
+	 * Request currently out for download, recorded by scheduleRequest when it submits it; while
+	 * non-null no new request is built. Every job callback sets it back to null so the next
 	 * scheduleRequest can move on.
 	 */
 	protected MapTilesRequest currentRequest;
@@ -244,9 +245,12 @@
 			// submitJob returns null once the runner accepts the job and the job itself otherwise,
 			// so pendingJob keeps a refused job until a later call gets it through.
 			pendingJob = worker.submitJob(pendingJob, this);
-		} else {
+		} else if (currentRequest == null) {
+			// A request already out for download is left alone until a job callback clears
+			// currentRequest; building again would resubmit the batch's cached slice.
 			final MapTilesRequest request = buildRequest();
 			if (request != null) {
+				currentRequest = request;
 				final DiskMapCache queue = request.isSimple() ? secondaryQueue : primaryQueue;
 				pendingJob = worker.submitJob(queue.createJob(request, this), this);
 			}
